The aquamarine hoe (tier 2) says it belongs to the "hoe" tool class, but it never reports a harvest level for that class. Forge therefore probably treats it as having level -1 whenever a block asks for a hoe of some level. Its material is level 1, and the tool-class table already pairs "hoe" with 1, but that number is thrown away. The hoe should report its material's harvest level (1) for the hoe class. Other tool classes should behave as they do today. The advertised tool classes must stay exactly {hoe}.

The anonymous ItemHoe subclass in initElements overrides getToolClasses. Each call builds a raw HashMap, puts "hoe" with the value 1, and returns its keySet. The existing comment says it plainly: the value 1 is discarded. The tool material passed to EnumHelper.addToolMaterial has harvest level 1, and the comment above that call repeats it. So the map holds the right number, and nothing ever reads it.

That matters because Forge asks an item two separate questions. The first is which tool classes it has. The second is what level it has in a given class, answered by getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). The subclass answers only the first. The base implementation of the second probably looks up levels registered through setHarvestLevel. Nothing in this element calls that, so the hoe probably answers -1 for "hoe". Forge's harvest checks compare that number against the level a block demands. A block that wants a level 0 or level 1 hoe would then probably treat this hoe as the wrong tool, even though it claims to be one.

I want the number in the table to mean something. getToolClasses and the new getHarvestLevel override should both read from one small table, so the class name and its level cannot drift apart. I'll move the table into a private helper inside the anonymous class that returns a typed HashMap<String, Integer>. getToolClasses keeps returning its keySet, so callers still get a fresh set containing just "hoe". getHarvestLevel looks up the requested class and returns the stored level when there is one.

For classes not in the table I'll defer to super.getHarvestLevel rather than hard-code -1. Today any class other than "hoe" gets whatever the base implementation says. Deferring keeps exactly that answer, including any level that something else might register through setHarvestLevel. A null toolClass is harmless, because HashMap.get(null) returns null and that also falls through to super.

The level itself should not be written twice. I'll add a private static final HARVEST_LEVEL = 1 next to the item field. I'll use it both in the addToolMaterial call and in the table, so the material and the reported level can't diverge if someone later retunes the tier. The other material arguments (2500 uses, efficiency 4, damage 1, enchantability 2) stay as literals, because nothing else reads them. The enum name "AQUAMARINEHOET2", the registry name, the translation key and the creative tab don't change either.

I also considered the other route the code hints at, which is calling setHarvestLevel("hoe", 1) on the item after construction. That would leave getToolClasses and the harvest levels in two unrelated places, with the raw map still carrying a dead value. It would also need the call chained onto the builder expression after func_77637_a. Overriding getHarvestLevel next to getToolClasses keeps both answers in the anonymous class where the tool identity already lives.

The new override uses a Forge signature that takes an EntityPlayer and an IBlockState, and both may be null. That means three imports: net.minecraft.entity.player.EntityPlayer, net.minecraft.block.state.IBlockState and javax.annotation.Nullable. EntityPlayer and IBlockState go in the existing net.minecraft group in alphabetical order, and Nullable goes in a new javax group of its own. The comment inside getToolClasses about the discarded value becomes false, so I'll reword it. I'll add a short comment on the new override saying what it reports. The material comment in initElements gets a note that the harvest level is now shared with the tool class. func_111205_h and its zero-amount modifiers are untouched.

Here is an example. Take a stack of this hoe and ask getHarvestLevel(stack, "hoe", null, null). Today the base implementation answers, and since no level was registered that is probably -1. After the change the table lookup finds 1 and returns 1. Now ask getHarvestLevel(stack, "pickaxe", null, null). Both before and after, the answer comes from the base implementation, probably -1, because "pickaxe" is not in the table and the lookup falls through to super. getToolClasses(stack) returns {hoe} in both cases.

A test should pin down four things. getToolClasses returns exactly one element, "hoe". getHarvestLevel for "hoe" equals 1, the material's harvest level. For "axe" and for a null class it matches what the base item reports. Calling getToolClasses twice returns two distinct sets, so that mutating one leaves the other unchanged. That keeps the current fresh-set-per-call behaviour.

@@ -11,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -33,6 +37,11 @@
 	@GameRegistry.ObjectHolder("survival_improvements:aquamarinehoet2")
 	public static final Item item = null;
 
+	/**
+	 * Harvest level of the hoe's tool material, also reported for the hoe tool class.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+
 	public MCreatorAquamarinehoet2(Elementssurvival_improvements instance) {
 		super(instance, 45);
 	}
@@ -41,8 +50,8 @@
 	public void initElements() {
 		// Compared with the first hoe, durability rises from 2000 to 2500 uses. Harvest level 1,
 		// efficiency 4, damage 1 and enchantability 2 stay the same, and each run of the supplier
-		// adds another enum constant.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AQUAMARINEHOET2", 1, 2500, 4f, 1f, 2)) {
+		// adds another enum constant. The harvest level is shared with the hoe tool class below.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("AQUAMARINEHOET2", HARVEST_LEVEL, 2500, 4f, 1f, 2)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				// For the main hand only, adds two entries with amount 0 and operation 0 on top of
@@ -58,10 +67,21 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns just {hoe}: the value 1 is discarded, and every call builds a new set.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				// Returns just {hoe}, and every call builds a new set.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// Reports the material's harvest level for the hoe class; other classes keep the base answer.
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? super.getHarvestLevel(stack, toolClass, player, blockState) : level;
+			}
+
+			private HashMap<String, Integer> toolLevels() {
+				HashMap<String, Integer> ret = new HashMap<>();
+				ret.put("hoe", HARVEST_LEVEL);
+				return ret;
 			}
 		}.func_77655_b("aquamarinehoet2").setRegistryName("aquamarinehoet2").func_77637_a(MCreatorSurvivalimprovements.tab));
 	}
